Dynamic vendor logos only work for stores that keep the brand in the product vendor. If the integration's brand location is anything else, no logo ever appears, even with the integration enabled and its URL templates filled in. Stores that use the vendor field for a supplier usually carry the brand in a prefixed tag instead. Let the brand location also be given as `product.tags:` followed by a tag prefix, so that `product.tags:brand_` takes the brand from a tag such as `brand_Some Brand`. Stores already using `product.vendor` must keep the logos they have now.

The gate for the whole feature is the first line of getLogoForLocation. It returns null when the integration is disabled, and also when brandLocation is not equal to PRODUCT_VENDOR, which is "product.vendor". Past that gate both the PDP and the COLLECTION branch hand product.vendor to getVendorLogo. So the integration has a setting that says where the brand lives, but only one value of it does anything, and every other value quietly switches the logos off. A store that fills the vendor field with a supplier or a warehouse has no way to get a correct logo.

Tags are the natural second source. They already sit on the Storefront.Product that this method receives, so neither the signature nor the callers need to change. I did consider a metafield, but that needs a namespace, a key and a matching query elsewhere, which is far more than this class should decide. Tags are free text, though, so the setting has to say which tag is the brand. I put the prefix in the existing brandLocation string, after "product.tags:", instead of expecting a new field on the integration model. The model stays as it is, and "product.vendor" keeps its meaning.

The cleanest shape is to separate two questions that are fused today: where the brand comes from, and which template and alignment apply. A private getBrandName answers the first and returns null when the location is unsupported or the product has no brand there. getLogoForLocation then asks once, leaves early on null, and passes the same name to both branches. Adding a tag check inside each branch would work too, but the two would have to be kept in step by hand.

Take brandLocation "product.tags:brand_" and a product with vendor "Main Warehouse" and tags "sale" and "brand_Some Brand". Today the comparison with "product.vendor" fails and the result is null for either location. With the new lookup the prefix is "brand_", "sale" is filtered out, and "Some Brand" goes to getVendorLogo along with the template and alignment for the requested location. With brandLocation "product.vendor" the same product still yields "Main Warehouse", exactly the value both branches pass now.

Matching needs a few decisions. Tags are typed by hand, so I compare the prefix without regard to case and trim what follows it; "Brand_ Some Brand" then gives the same name as the tidy form. If several tags match, the first usable one wins, in the order the product lists them. That is arbitrary but predictable, and a product with two brand tags has no better answer available here. The location keyword itself stays case-sensitive, because "product.vendor" is compared that way already.

A setting of just "product.tags:" deserves care. Its prefix is empty, every string starts with the empty string, and the first tag of any kind would pass for a brand, so a product tagged "sale" would ask for a logo called sale. A blank prefix therefore gives no brand at all. That leaves such a store where it is today, with no logo, which is much better than wrong images across the catalogue.

The other trap is a tag with nothing useful after the prefix, such as "brand_" or "brand_--". The normalised name has its leading and trailing dashes stripped, so "--" ends up empty and would leave a hole in the URL. I run each candidate through normalizeVendorName and skip those that come out empty, which lets a later, proper brand tag still be found. I apply this only to tags: tightening the vendor path as well would alter results for existing stores. The one difference there is that a null vendor now ends in a null logo instead of being passed along.

ProductsListViewHolder builds this repository with its default constructor and calls getLogoForLocation, and both keep their form, so it picks up the new source with no work of its own. What still has to be checked is whether the product queries behind the lists and the detail page request tags. If one does not, the tag list is probably null on the product, so I treat that as an empty list, and the outcome is no logo rather than a crash. The comment on getLogoForLocation says the brand comes from the product vendor, which stops being the whole truth, so it has to be reworded.

Tests should pin the vendor path first: "product.vendor" gives a logo named after the vendor for both locations, even when a brand tag is present. For tags they should cover a match among unrelated tags, a prefix in different case, no matching tag, an empty first match followed by a good one, and the bare "product.tags:" setting. An unknown location such as "product.title" should still return null.

@@ -27,22 +27,24 @@
 
     /**
      * Get the vendor logo for a specific location (PDP or COLLECTION).
-     * Returns the logo if the integration is enabled, takes the brand from the product vendor
-     * and has a URL template for the location, null otherwise.
+     * Returns the logo if the integration is enabled, has a URL template for the location
+     * and its brand location (product vendor or prefixed product tag) yields a brand name,
+     * null otherwise.
      */
     fun getLogoForLocation(product: Storefront.Product, location: VendorLogoLocation): VendorLogo? {
-        if (!isEnabled || dynamicVendorLogosIntegration?.brandLocation != PRODUCT_VENDOR) return null
+        if (!isEnabled) return null
+        val brandName = getBrandName(product) ?: return null
         return when (location) {
             VendorLogoLocation.PDP -> getVendorLogo(
                 dynamicVendorLogosIntegration?.pdpUrlTemplate,
                 dynamicVendorLogosIntegration?.pdpAlignment,
-                product.vendor,
+                brandName,
             )
 
             VendorLogoLocation.COLLECTION -> getVendorLogo(
                 dynamicVendorLogosIntegration?.collectionUrlTemplate,
                 dynamicVendorLogosIntegration?.collectionAlignment,
-                product.vendor,
+                brandName,
             )
         }
     }
@@ -72,12 +74,45 @@
             .replace(Regex("^-+|-+$"), "")
     }
 
+    /**
+     * Get the brand name of the product from the brand location set in the integration:
+     * the product vendor, or the first product tag that starts with the configured prefix,
+     * e.g. "product.tags:brand_" reads "Some Brand" from the tag "brand_Some Brand".
+     * Returns null if the location is not supported or the product has no brand there.
+     */
+    private fun getBrandName(product: Storefront.Product): String? {
+        val brandLocation = dynamicVendorLogosIntegration?.brandLocation ?: return null
+        return when {
+            brandLocation == PRODUCT_VENDOR -> product.vendor
+
+            brandLocation.startsWith(PRODUCT_TAGS_PREFIX) -> getBrandNameFromTags(
+                product.tags.orEmpty(),
+                brandLocation.removePrefix(PRODUCT_TAGS_PREFIX),
+            )
+
+            else -> null
+        }
+    }
+
+    private fun getBrandNameFromTags(tags: List<String>, tagPrefix: String): String? {
+        // Without a prefix any tag would pass for a brand
+        if (tagPrefix.isBlank()) return null
+        return tags
+            .filter { it.startsWith(tagPrefix, ignoreCase = true) }
+            .map { it.substring(tagPrefix.length).trim() }
+            // Skip tags that leave nothing to put into the URL
+            .firstOrNull { normalizeVendorName(it).isNotEmpty() }
+    }
+
     private fun replaceVendorNameInUrl(url: String, vendor: String): String {
         return url.replace(VENDOR_TEMPLATE, vendor)
     }
 
     companion object {
         private const val PRODUCT_VENDOR = "product.vendor"
+
+        // Followed by the prefix of the tag that holds the brand
+        private const val PRODUCT_TAGS_PREFIX = "product.tags:"
         private const val VENDOR_TEMPLATE = "{{VENDOR_NAME}}"
     }
 }
